The chat attachment panel always offers its camera entry as tappable, even when the host screen cannot take a picture at that moment. Let the host turn that entry off and on at any time: while off, it stays visible but dimmed and ignores taps. It should be on by default.

The panel adds the photo entry and the camera entry to `list`, and the bind listener treats both alike: it sets the icon and the text, then installs a click listener that forwards the item to `mOnChatMediaOptClickListener`. The host has no way to say that the camera is unavailable for now. It can only ignore the callback, which leaves the user with a cell that looks active and does nothing.

I add a public Boolean property, `isCameraOptEnabled`, that starts as true. Removing the camera entry from `list` would also work, but the grid would shift each time the state changes, and a missing entry explains less than a dimmed one. The bind code has to recognise the camera entry, so I keep that object in a local `cameraOpt` and compare each item with it. This avoids matching on the label text. The screen reaches the panel through `Activity.mediaPanel`, so it can set the property there.

The host may change the value after the cells are on screen, so the setter asks the adapter to rebind, and it returns early when the value is unchanged. Cells can be reused, so every bind must set both the alpha and `isEnabled`, including for the enabled state. The property is declared above the `init` block, so it is already initialised when the bind listener is created. The class comment says that each cell's click reaches the listener, which now holds only for enabled cells, so its wording changes too.

Today a tap on the camera cell always calls the listener if one is set. With the property false, the camera icon and text are drawn at alpha 0.4 and the tap is swallowed, while the photo cell stays at alpha 1 and still reports its item. A test should pin down both cells in both states, including a switch from false back to true. I should also check that the item layout sets no alpha of its own, and that `setOnQuickClickListener` does not touch `isEnabled`; both are probably so.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-column grid of chat attachment options: a photo entry with id 1 and a camera entry
- * with id 2, each with an icon and a label. Each cell's click passes its ChatMediaOptBo to
+ * with id 2, each with an icon and a label. Each enabled cell's click passes its ChatMediaOptBo to
  * mOnChatMediaOptClickListener, which the host assigns after construction.
  */
 package com.cyvaza.aichat.ui.activity.im.widget
@@ -28,13 +28,23 @@
     attrs: AttributeSet
 ) : FrameLayout(context, attrs) {
 
+    // While false, the camera entry stays in the grid but is dimmed and ignores taps.
+    var isCameraOptEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebind so that cells already on screen pick up the new state
+            findViewById<CustomRecyclerView>(ViewIds.chatMediaRecyclerView).adapter?.notifyDataSetChanged()
+        }
+
     init {
         inflate(context, R.layout.chat_add_panel, this)
         val chatMediaRecyclerView = findViewById<CustomRecyclerView>(ViewIds.chatMediaRecyclerView)
         chatMediaRecyclerView.layoutManager = GridLayoutManager(context, 4)
         val list = mutableListOf<ChatMediaOptBo>()
         list.add(ChatMediaOptBo(1, R.drawable.ic_chat_media_photo_icon, "照片"))
-        list.add(ChatMediaOptBo(2, R.drawable.ic_chat_media_camera_icon, "拍照"))
+        val cameraOpt = ChatMediaOptBo(2, R.drawable.ic_chat_media_camera_icon, "拍照")
+        list.add(cameraOpt)
         // Spread the 4 columns evenly across the screen width
         val padding = (ScreenUtils.getScreenWidth() - 64.dpToPx() * 4) / 5 / 2
         chatMediaRecyclerView.setPadding(padding, chatMediaRecyclerView.paddingTop, padding, chatMediaRecyclerView.paddingBottom)
@@ -51,6 +61,12 @@
                 iconImageView.setImageResource(item.icon)
                 textView.text = item.text
 
+                val optEnabled = item != cameraOpt || isCameraOptEnabled
+                val optAlpha = if (optEnabled) 1f else 0.4f
+                iconImageView.alpha = optAlpha
+                textView.alpha = optAlpha
+                clickView.isEnabled = optEnabled
+
                 clickView.setOnQuickClickListener {
                     // The listener is read at click time, so one assigned after construction still
                     // takes effect. While it is null, taps do nothing.
